Searching the disassembler notes only works forwards: for a text and an address range, the handler can only report the lowest matching address. There is no way to ask for the highest match in a range, so a "find previous" through notes has nothing to call. Add a backwards counterpart that uses the same range and case rules and returns the highest matching address, or -1 if none matches.

Today getNextMatch walks the two parallel arrays in insertion order. It considers only addresses inside the inclusive range from..to. It keeps a candidate only while it is lower than the best found so far, so it returns the lowest noted address whose text contains the search string, or -1 if none does. When matchCase is false, the needle is lowercased once and each note is lowercased before indexOf. The whole search is one-directional. Search probably steps forward by calling it with from set just past the current position, and a backwards step would need the mirror image: the highest match at or below some address.

The simplest mirror is a second public method, getPreviousMatch, with the same signature. It runs the same loop, but the candidate test keeps an address when it is greater than the current result. I don't want to copy the case-sensitive and case-insensitive branches a second time, so I pull the text test into a private helper, infoContains. It takes the index, the matchCase flag and the already-prepared needle. Both search methods lowercase the needle once, as now, and then ask the helper. getNextMatch keeps its range check, its "result == -1 || lower" condition and its return value exactly, so Search gets the same answers as before. I considered a direction flag on getNextMatch, but that would change a signature Search already compiles against. A separate method keeps every existing caller untouched.

Edge cases follow from the shared rules. The range stays inclusive at both ends. If from is greater than to, no address passes and both methods return -1. An empty search string matches every note through indexOf, so getPreviousMatch then returns the highest noted address in the range, just as getNextMatch returns the lowest. Only the comparison direction differs from the existing sentinel, so "result == -1" still means nothing found yet. The class header comment mentions only getNextMatch, so it has to name both methods and say which end of the range each returns. The comment inside getNextMatch still describes its own loop correctly, and the new loop gets a matching comment.

Take notes at 0x20 "Foo", 0x10 "Foo" and 0x30 "bar", in that insertion order, with text "foo", no case matching, and range 0..0x40. getNextMatch returns 0x10, the same as today. getPreviousMatch first takes 0x20, then skips 0x10 because it is not greater, and skips 0x30 because "bar" does not contain "foo", so it returns 0x20. With the range narrowed to 0..0x1F, getPreviousMatch returns 0x10. With matchCase true and text "foo", both return -1, because "Foo" does not contain "foo".

A test should pin the example above. Both methods must return their expected ends of the range when the notes are stored in an order that differs from address order. The inclusive bounds must hold, and an empty or inverted range must return -1. getNextMatch must still return 0x10 after the refactoring.

@@ -3,7 +3,8 @@
  * index i of infos belong together and no address appears twice. Every change edits or replaces
  * the arrays and then tells each registered InfoListenerIF the affected address, along with the
  * tab index MainFrame reports as current. The most recently constructed instance is reachable
- * through current(). getNextMatch searches the note texts for a string within an address range.
+ * through current(). getNextMatch and getPreviousMatch search the note texts for a string within an
+ * address range, returning the lowest or the highest matching address respectively.
  */
 package de.prinonia.south.main;
 
@@ -141,18 +142,38 @@
 			// and no case matching, 0x20 is found first and 0x10 then replaces it as the lower
 			// one.
 			if (this.addresses[i] >= from && this.addresses[i] <= to && (result == -1 || this.addresses[i] < result)) {
-				if (!matchCase) {
-					if (this.infos[i].toLowerCase().indexOf(text) != -1) {
-						result = this.addresses[i];
-					}
-				} else {
-					if (this.infos[i].indexOf(text) != -1) {
-						result = this.addresses[i];
-					}
+				if (this.infoContains(i, matchCase, text)) {
+					result = this.addresses[i];
 				}
 			}
 		}
 		return result;
 	}
+	
+	public long getPreviousMatch(long from, long to, boolean matchCase, String text) {
+		long result = -1;
+		if (!matchCase) {
+			text = text.toLowerCase();
+		}
+		for (int i = 0; i < this.addresses.length; i++) {
+			// Keeps the highest matching address inside the inclusive range from to to, or -1 if
+			// none matches. For example, with addresses 0x20 and 0x10 both noted "Foo", 0x20 is
+			// found first and 0x10 does not replace it.
+			if (this.addresses[i] >= from && this.addresses[i] <= to && (result == -1 || this.addresses[i] > result)) {
+				if (this.infoContains(i, matchCase, text)) {
+					result = this.addresses[i];
+				}
+			}
+		}
+		return result;
+	}
+	
+	private boolean infoContains(int index, boolean matchCase, String text) {
+		// Without case matching, text must already be lower case.
+		if (!matchCase) {
+			return this.infos[index].toLowerCase().indexOf(text) != -1;
+		}
+		return this.infos[index].indexOf(text) != -1;
+	}
 
 }
